The event name constants for care advice, care guides, profiles, meds, symptoms instructions, parent advice and version onboarding each spell out their subject again in every string. Nothing ties these copies together, so a typo in one would compile and quietly log an event that no longer lines up with its siblings. Each of these seven subjects should be spelled in one place that all its event names draw on. Every logged event name must stay exactly as it is today, and the existing public constants must remain usable as compile-time constants.

The event names follow a pattern of an action plus a subject, sometimes with a qualifier. FBE_NAME_VIEW_CARE_ADVICE is "view_care_advice", FBE_NAME_SHARE_CARE_ADVICE is "share_care_advice" and FBE_NAME_SELECT_CARE_ADVICE_LINK is "select_care_advice_link". The subject care_advice is typed three times, and the only thing keeping the three in step is care while typing. The same holds for care_guide and profile with four names each, parent_advice with three, and symptoms_instructions, meds and version_onboarding with two each.

This matters because the strings are the data. If someone mistypes the subject in one literal, the compiler has no opinion: the constant keeps its correct identifier, callers still build, and the event is logged under a name that does not match its siblings. The mistake would probably surface only when somebody looks at the recorded events. With one definition per subject, a misspelled reference to it fails to compile, and a misspelled definition at least affects all its names alike, which is much easier to notice.

I put seven private constants just above the event names, one per subject, and build the twenty affected names from them with string templates. A template that refers only to const values is itself a constant expression in Kotlin, so each FBE_NAME constant stays a const val. Callers can therefore keep using these constants wherever a compile-time constant is required, such as in an annotation argument or a Java switch label. The subject constants are private because they are building blocks and must not be logged as events on their own.

I considered factoring out the actions instead, since view and select appear in many names. I decide against it because an action is a short ordinary word, and a name made of two references would be harder to read than the literal it replaces. Keeping the action as literal text leaves the meaning of each event visible on its line. An enum or a helper function that joins the parts is worse still, because a function call is not a constant expression and the names would stop being const.

I also limit this to multi-word or clearly shared subjects that stand for one thing. The word symptom occurs in "select_symptom" and "view_symptom_status", but it is also the beginning of symptoms_instructions, so a shared constant for it would blur which events belong together. "share_summary_and_advice" ends in advice but not in care_advice, and "view_medication_list" does not use the word meds. These stay as plain literals.

The detail to get right is where a subject is followed by more text. In "select_${SUBJECT_CARE_ADVICE}_link" the braces are necessary, because without them Kotlin would read the underscore and link as part of the identifier and look for a constant that does not exist. The same applies to the _category and _causes endings and to the plural in "view_related_${SUBJECT_CARE_GUIDE}s". Where the subject ends the string, the short form without braces is enough.

Two examples show that the values hold. FBE_NAME_VIEW_RELATED_CARE_GUIDES is the literal "view_related_care_guides" now, and the template puts care_guide between "view_related_" and "s", which gives the same text. FBE_NAME_CONNECT_FROM_PROFILE is "connect_from_profile" now, and "connect_from_" followed by profile gives that again. By contrast, a deliberate rename of meds currently means changing both "update_meds" and "enter_meds"; afterwards one changed value moves both names together. That reach is a risk as well as a benefit, so the comment above the subjects says that changing one renames every event built from it.

There is a cost: searching the source for a complete string such as "view_care_advice" no longer lands on its definition. I accept this because each constant's identifier, after the FBE_NAME_ prefix, is the event name in upper case, so a case-insensitive search for the event name still finds the line. The subjects are declared before the names that use them, so a reader meets each one before its first use.

A test should compare the affected constants with full literal strings, not with strings assembled from the same parts, since the latter would pass even if a subject were misspelled. The most useful cases are those with text after the subject, namely FBE_NAME_SELECT_CARE_ADVICE_LINK, FBE_NAME_VIEW_CARE_GUIDE_CAUSES, FBE_NAME_VIEW_RELATED_CARE_GUIDES and FBE_NAME_SELECT_PARENT_ADVICE_CATEGORY, plus at least one name for each remaining subject. Callers should need no change, because the identifiers, types and values of the public constants are the same.

@@ -33,6 +33,16 @@
     const val FBE_PARAMETER_TO_TITLE = "to_title"
     const val FBE_PARAMETER_TO_ID = "to_id"
 
+    // Subjects that several event names below share, each spelled once. They are not event names
+    // themselves, and changing one renames every event built from it.
+    private const val SUBJECT_CARE_ADVICE = "care_advice"
+    private const val SUBJECT_CARE_GUIDE = "care_guide"
+    private const val SUBJECT_PROFILE = "profile"
+    private const val SUBJECT_SYMPTOMS_INSTRUCTIONS = "symptoms_instructions"
+    private const val SUBJECT_MEDS = "meds"
+    private const val SUBJECT_PARENT_ADVICE = "parent_advice"
+    private const val SUBJECT_VERSION_ONBOARDING = "version_onboarding"
+
     // Firebase event names
     const val FBE_NAME_VIEW_IMAGE = "view_image"
     /**
@@ -44,35 +54,35 @@
     const val FBE_NAME_SELECT_SYMPTOM = "select_symptom"
     const val FBE_NAME_SELECT_BODY_AREA = "select_body_area"
     const val FBE_NAME_SELECT_TRIAGE_OPTION = "select_triage_option"
-    const val FBE_NAME_VIEW_CARE_ADVICE = "view_care_advice"
-    const val FBE_NAME_SHARE_CARE_ADVICE = "share_care_advice"
-    const val FBE_NAME_SELECT_CARE_GUIDE = "select_care_guide"
-    const val FBE_NAME_SELECT_CARE_ADVICE_LINK = "select_care_advice_link"
-    const val FBE_NAME_SELECT_RELATED_CARE_GUIDE = "select_related_care_guide"
+    const val FBE_NAME_VIEW_CARE_ADVICE = "view_$SUBJECT_CARE_ADVICE"
+    const val FBE_NAME_SHARE_CARE_ADVICE = "share_$SUBJECT_CARE_ADVICE"
+    const val FBE_NAME_SELECT_CARE_GUIDE = "select_$SUBJECT_CARE_GUIDE"
+    const val FBE_NAME_SELECT_CARE_ADVICE_LINK = "select_${SUBJECT_CARE_ADVICE}_link"
+    const val FBE_NAME_SELECT_RELATED_CARE_GUIDE = "select_related_$SUBJECT_CARE_GUIDE"
     const val FBE_NAME_VIEW_DOSAGE_TABLE = "view_dosage_table"
     const val FBE_NAME_VIEW_FIRST_AID = "view_first_aid"
     const val FBE_NAME_CALL_PHARMACY = "call_pharmacy"
     const val FBE_NAME_VIEW_WHAT_TO_DO = "view_what_to_do"
-    const val FBE_NAME_VIEW_CARE_GUIDE_CAUSES = "view_care_guide_causes"
-    const val FBE_NAME_VIEW_RELATED_CARE_GUIDES = "view_related_care_guides"
+    const val FBE_NAME_VIEW_CARE_GUIDE_CAUSES = "view_${SUBJECT_CARE_GUIDE}_causes"
+    const val FBE_NAME_VIEW_RELATED_CARE_GUIDES = "view_related_${SUBJECT_CARE_GUIDE}s"
     const val FBE_NAME_VIEW_SYMPTOM_STATUS = "view_symptom_status"
     const val FBE_NAME_SHARE_SUMMARY_AND_ADVICE = "share_summary_and_advice"
-    const val FBE_NAME_UPDATE_PROFILE = "update_profile"
-    const val FBE_NAME_VIEW_SYMPTOMS_INSTRUCTIONS = "view_symptoms_instructions"
-    const val FBE_NAME_SELECT_SYMPTOMS_INSTRUCTIONS = "select_symptoms_instructions"
-    const val FBE_NAME_CREATE_PROFILE = "create_profile"
-    const val FBE_NAME_REMOVE_PROFILE = "remove_profile"
-    const val FBE_NAME_UPDATE_MEDS = "update_meds"
-    const val FBE_NAME_ENTER_MEDS = "enter_meds"
+    const val FBE_NAME_UPDATE_PROFILE = "update_$SUBJECT_PROFILE"
+    const val FBE_NAME_VIEW_SYMPTOMS_INSTRUCTIONS = "view_$SUBJECT_SYMPTOMS_INSTRUCTIONS"
+    const val FBE_NAME_SELECT_SYMPTOMS_INSTRUCTIONS = "select_$SUBJECT_SYMPTOMS_INSTRUCTIONS"
+    const val FBE_NAME_CREATE_PROFILE = "create_$SUBJECT_PROFILE"
+    const val FBE_NAME_REMOVE_PROFILE = "remove_$SUBJECT_PROFILE"
+    const val FBE_NAME_UPDATE_MEDS = "update_$SUBJECT_MEDS"
+    const val FBE_NAME_ENTER_MEDS = "enter_$SUBJECT_MEDS"
     const val FBE_NAME_VIEW_MEDICATION_LIST = "view_medication_list"
-    const val FBE_NAME_CONNECT_FROM_PROFILE = "connect_from_profile"
-    const val FBE_NAME_SELECT_PARENT_ADVICE_CATEGORY = "select_parent_advice_category"
-    const val FBE_NAME_VIEW_PARENT_ADVICE = "view_parent_advice"
-    const val FBE_NAME_ENTER_PARENT_ADVICE = "enter_parent_advice"
+    const val FBE_NAME_CONNECT_FROM_PROFILE = "connect_from_$SUBJECT_PROFILE"
+    const val FBE_NAME_SELECT_PARENT_ADVICE_CATEGORY = "select_${SUBJECT_PARENT_ADVICE}_category"
+    const val FBE_NAME_VIEW_PARENT_ADVICE = "view_$SUBJECT_PARENT_ADVICE"
+    const val FBE_NAME_ENTER_PARENT_ADVICE = "enter_$SUBJECT_PARENT_ADVICE"
     /**
      * Any event name added after these must stay unique against every name above.
      */
-    const val FBE_NAME_SHOW_VERSION_ONBOARDING = "show_version_onboarding"
-    const val FBE_NAME_DISMISS_VERSION_ONBOARDING = "dismiss_version_onboarding"
+    const val FBE_NAME_SHOW_VERSION_ONBOARDING = "show_$SUBJECT_VERSION_ONBOARDING"
+    const val FBE_NAME_DISMISS_VERSION_ONBOARDING = "dismiss_$SUBJECT_VERSION_ONBOARDING"
 
 }
